When a row on the home screen fails to load, nothing tells the user. A network error or a malformed response leaves the row blank with no message, and there is no way to try that row again short of leaving and rebuilding the screen. The loaders also append to their row's list, so running one again would show every item twice.

I want a failed row to say briefly that it could not be loaded and how to retry. The user should be able to reload that single row in place. A reload should replace what the row shows, not add duplicates, and a failed reload should leave the row as it was.

Today each of the five loaders builds a StringRequest whose success handler parses the response and appends one Grid_model per item straight into the row's list. After the loop it attaches the row's adapter. The error listener has an empty body, and the catch for JSONException only prints the stack trace. The comments say this plainly: network errors are ignored, and parse failures leave the row empty with nothing retried. On this screen each loader runs once, from onCreateView, while the view is created. A row that misses its response stays blank until the whole fragment is rebuilt.

So two things are missing. The user learns nothing when a row fails, and they have no way to ask for that row again. A third problem blocks any retry. The handlers append into a list the adapter already holds, and the top-rated comment warns that a second call without recreating the list would show each show twice. A retry that keeps appending would bring back that duplication.

To tell the user, I want something that needs no new layout views and works from inside a Volley callback. A Toast from android.widget fits. It is in the platform the file already builds on, it needs only a context, a string and a duration, and it does not touch the layout, which this file does not define. I put the message in one small private method that takes a row title. Each of the ten failure points then makes a single call. The method returns early when isAdded() is false. A Volley response can arrive after the see-all handler has replaced this fragment, and then there is no context to show a Toast in. Without that check, a late error on a detached fragment would crash instead of failing quietly.

For the retry gesture I looked at what each row already offers. The only per-row control is its see-all TextView, and a tap on it already opens the full list. A long press on the same view is free, sits right next to the row, and needs no change to the layout. The alternatives are worse. An automatic retry policy on the request would hide real outages and could not help with a parse failure. A separate refresh button would need a new view id in a layout this file does not own. The Toast text tells the user about the long press, so the gesture can be found even though it is not marked on screen.

I register one View.OnLongClickListener in onCreateView, after the five loaders have run. It compares the pressed view by identity with the five see-all fields and calls the matching loader: Movie_InTheatre, movie_UpComing, Tv_NowRunning, Tv_top_rated or Tv_popular. For any other view it returns false. I compare by reference rather than switching on R.id values, so the code does not depend on those ids being compile-time constants. Registering once in onCreateView is better than registering inside each loader. A retry calls the loader again, and the loader already re-sets its own click listener, so I do not want that repeated for the long press as well. Re-setting the click listener is harmless because it installs an equivalent handler, so tap behaviour does not change.

Making a reload safe is the core of the work. Each handler now parses into a local list first. Only once the whole loop has succeeded does it clear the row's list, addAll the parsed items and call setAdapter. This fixes two things. A reload replaces the row's content instead of doubling it. A parse failure partway through no longer leaves the list half-filled. Today a missing key in the third item leaves items one and two in the list but skips setAdapter. With a local list, the exception is thrown before the row's list is touched. Whatever the row showed before, empty or fully loaded, stays consistent with its adapter.

I also checked what setAdapter does when the adapter is already attached. RecyclerView.setAdapter with the same adapter unregisters and re-registers its observer, recycles the current views, marks the data as completely changed and requests a layout. So after a successful reload, calling setAdapter again rebuilds the row from the replaced list without an explicit notify call. The comment about the full list being seen at once still holds, and I reword it to cover the replace.

Here is an example. Suppose the in-theatre response holds "now_running" with a "results" array of three movies, and the second has no "poster_path". Today the first movie is added, getString throws on the second, the stack trace is printed, setAdapter is skipped, and the list keeps one item that no adapter shows. With the new code the first movie goes into the local list, the exception is thrown, the row's list stays as it was, the trace is printed, and the user sees "Could not load in-theatre movies. Long-press "See all" to retry."

A second example is the top-rated TV row with a valid response of twenty shows, loaded once and then reloaded by a long press. If a loader ran twice today, the list would hold forty entries with each show twice. With the new code the second response is parsed into a fresh local list of twenty, the row's list is cleared and refilled, and it still holds twenty. If the reload fails on the network instead, the error listener shows "Could not load top-rated TV shows. Long-press "See all" to retry." and the twenty shows stay on screen.

Two other cases matter. An empty results array parses to an empty local list, clears the row and attaches the adapter. That matches today's behaviour for a first load, where the comment already notes that the adapter is still attached. Repeated long presses may put several requests for the same row in flight. Each successful response replaces the list wholesale, so the last one to arrive wins and nothing is duplicated. Each failure adds one short Toast.

Several comments become false and need mending. In the in-theatre loader, the note about items already added staying in the list, the note that parse failures are only printed, and the note that network errors are ignored all change. In the top-rated loader, the warning that a second call would show each show twice no longer applies. I rewrite each to describe the new behaviour. The see-all comment saying the listener works even when the row failed stays true.

No caller is affected. The activity still constructs Updated_mainFragment with no arguments, pushes it onto the stack and replaces its container with it. The screen test still finds an instance of this class. The request URLs, the response keys read, the fields taken from each item and the see-all navigation all stay as they are. The only new import is Toast.

A test should check the following. A response that fails to parse leaves the row's list unchanged, whether that list was empty or already loaded, and reports the failure. Running a loader twice with the same valid response leaves the list at the response's length, not double it. A long press on each see-all view triggers only its own row's request. An error that arrives after the fragment is detached shows nothing and throws nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -129,7 +130,45 @@
         Tv_NowRunning();
         Tv_top_rated();
         Tv_popular();
+
+        // Long-pressing a row's see-all link reloads that row, so a row that failed to load can be
+        // retried without leaving the screen. A plain tap still opens the full list.
+        View.OnLongClickListener reloadRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View seeAll) {
+                if (seeAll == movies_intheatre_seeall) {
+                    Movie_InTheatre();
+                } else if (seeAll == movies_Upcoming_seeall) {
+                    movie_UpComing();
+                } else if (seeAll == tv_now_running_seeall) {
+                    Tv_NowRunning();
+                } else if (seeAll == tv_top_rated_seeall) {
+                    Tv_top_rated();
+                } else if (seeAll == tv_popular_seeall) {
+                    Tv_popular();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        movies_intheatre_seeall.setOnLongClickListener(reloadRow);
+        movies_Upcoming_seeall.setOnLongClickListener(reloadRow);
+        tv_now_running_seeall.setOnLongClickListener(reloadRow);
+        tv_top_rated_seeall.setOnLongClickListener(reloadRow);
+        tv_popular_seeall.setOnLongClickListener(reloadRow);
         return view;
+    }
+
+    /**
+     * Tells the user that a row could not be loaded and how to retry it. A response can arrive
+     * after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showLoadError(String rowTitle) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load " + rowTitle + ". Long-press \"See all\" to retry.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,32 +189,37 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONObject("now_running").getJSONArray("results");
                     Log.e("movies intheatre ", String.valueOf(0));
-                    // An empty results array adds nothing, but the adapter is still attached. A
-                    // missing key in any item throws partway through: the items already added stay
-                    // in the list, but setAdapter is skipped and the row stays unattached.
+                    // An empty results array empties the row, but the adapter is still attached.
+                    // Items are parsed into a local list first, so a missing key in any item throws
+                    // before the row's list is touched and whatever the row showed stays as it was.
+                    List<Grid_model> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = (JSONObject) jsonArray.get(i);
                         Grid_model grid_model = new Grid_model();
                         grid_model.setId(jsonObjectrow.getInt("id"));
                         grid_model.setName(jsonObjectrow.getString("original_title"));
                         grid_model.setImage_url(jsonObjectrow.getString("poster_path"));
-                        movies_intheatre_Arraylist.add(grid_model);
+                        parsed.add(grid_model);
                     }
-                    // Attaching the adapter after the loop means it sees the full list at once, so
-                    // no change notification is needed.
+                    // The row's list is replaced rather than appended to, so a reload does not show
+                    // each movie twice. Attaching the adapter afterwards means it sees the full list
+                    // at once, so no change notification is needed.
+                    movies_intheatre_Arraylist.clear();
+                    movies_intheatre_Arraylist.addAll(parsed);
                     movies_intheatre_list.setAdapter(movies_intheatre_adapter);
                 } catch (JSONException e) {
 
-                    // Parse failures are only printed; the row stays empty and nothing is retried.
+                    // Parse failures are printed and reported; the user can retry the row.
                     e.printStackTrace();
+                    showLoadError("in-theatre movies");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the row empty with no message shown.
+            // Network errors leave the row as it was and tell the user the load failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError("in-theatre movies");
             }
         });
         // Volley delivers the response on the main thread, so the handler can touch the list and
@@ -214,25 +258,29 @@
                     // row.
                     JSONArray jsonArray = jsonObject.getJSONObject("upcoming_movies").getJSONArray("results");
 
+                    List<Grid_model> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = (JSONObject) jsonArray.get(i);
                         Grid_model grid_model = new Grid_model();
                         grid_model.setId(jsonObjectrow.getInt("id"));
                         grid_model.setName(jsonObjectrow.getString("original_title"));
                         grid_model.setImage_url(jsonObjectrow.getString("poster_path"));
-                        movies_Upcoming_Arraylist.add(grid_model);
+                        parsed.add(grid_model);
                     }
+                    movies_Upcoming_Arraylist.clear();
+                    movies_Upcoming_Arraylist.addAll(parsed);
                     movies_Upcoming_list.setAdapter(movies_Upcoming_adapter);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadError("upcoming movies");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError("upcoming movies");
             }
         });
         requestQueue.add(stringRequest);
@@ -261,6 +309,7 @@
                     // Responses are keyed by the endpoint's own name, so each handler reads a
                     // different top-level object.
                     JSONArray jsonArray = jsonObject.getJSONObject("now_running_tv").getJSONArray("results");
+                    List<Grid_model> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = (JSONObject) jsonArray.get(i);
                         Grid_model grid_model = new Grid_model();
@@ -269,19 +318,22 @@
                         // popular TV handlers read "original_name".
                         grid_model.setName(jsonObjectrow.getString("name"));
                         grid_model.setImage_url(jsonObjectrow.getString("poster_path"));
-                        tv_now_running_Arraylist.add(grid_model);
+                        parsed.add(grid_model);
                     }
+                    tv_now_running_Arraylist.clear();
+                    tv_now_running_Arraylist.addAll(parsed);
                     tv_now_running_list.setAdapter(tv_now_running_adapter);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadError("currently running TV shows");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError("currently running TV shows");
             }
         });
         requestQueue.add(stringRequest);
@@ -313,27 +365,31 @@
                     JSONArray jsonArray = jsonObject.getJSONObject("top_rated_tv").getJSONArray("results");
                     // This logs the constant 0, not a value taken from the response.
                     Log.e("page IN ASYNC TASK ", String.valueOf(0));
+                    List<Grid_model> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = (JSONObject) jsonArray.get(i);
                         Grid_model grid_model = new Grid_model();
                         grid_model.setId(jsonObjectrow.getInt("id"));
                         grid_model.setName(jsonObjectrow.getString("original_name"));
                         grid_model.setImage_url(jsonObjectrow.getString("poster_path"));
-                        // Items are appended, so a second call without recreating the list would
-                        // show each show twice.
-                        tv_top_rated_Arraylist.add(grid_model);
+                        parsed.add(grid_model);
                     }
+                    // The row's list is replaced rather than appended to, so a reload does not
+                    // show each show twice.
+                    tv_top_rated_Arraylist.clear();
+                    tv_top_rated_Arraylist.addAll(parsed);
                     tv_top_rated_list.setAdapter(tv_top_rated_adapter);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadError("top-rated TV shows");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError("top-rated TV shows");
             }
         });
         requestQueue.add(stringRequest);
@@ -364,27 +420,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONObject("popular_tv").getJSONArray("results");
                     Log.e("page IN ASYNC TASK ", String.valueOf(0));
+                    List<Grid_model> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = (JSONObject) jsonArray.get(i);
                         Grid_model grid_model = new Grid_model();
                         grid_model.setId(jsonObjectrow.getInt("id"));
                         grid_model.setName(jsonObjectrow.getString("original_name"));
                         grid_model.setImage_url(jsonObjectrow.getString("poster_path"));
-                        tv_popular_Arraylist.add(grid_model);
+                        parsed.add(grid_model);
                     }
-                    // As in every loader, the adapter is attached only after a full, successful
-                    // parse.
+                    // As in every loader, the row's list is replaced and the adapter attached only
+                    // after a full, successful parse.
+                    tv_popular_Arraylist.clear();
+                    tv_popular_Arraylist.addAll(parsed);
                     tv_popular_list.setAdapter(tv_popular_adapter);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadError("popular TV shows");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadError("popular TV shows");
             }
         });
         requestQueue.add(stringRequest);
